The Robolectric starter that the erase tests and the screenshot run share packs every step of the start into one method. Answering the permission dialog, answering the system picker and opening the erase screen sit side by side in a single block. The picker answer tests whether a photo was given twice in one call. Someone reading or adjusting one step, such as how the picker is answered, has to pick it out of the rest. Each step should read as its own named stage, with the same order and the same results as today.

Today `start` does four things in a row inside one body. It builds and sets up `Main_Activity`. If the launcher asked for a permission, it pops the dialog intent, grants the requested permissions to the application and reports `PERMISSION_GRANTED` back through `onRequestPermissionsResult`. It then pops the picker intent and answers it through `receiveResult`. Finally it pops whatever was started next and, if there is something, builds `Erase_Activity` from that intent and idles the main looper.

Every step relies on the order of `getNextStartedActivity` calls on the same `ShadowActivity`. When the launcher asked for a permission, the first pop takes the permission dialog, the second the picker, the third the screen the answer opened. That ordering is the real contract of the method, but nothing in the body marks where one step ends and the next begins. The picker answer adds noise of its own. It writes `photo == null ? ... : ...` twice in one `receiveResult` call, once for the result code and once for the data, so the two always have to be kept in step by hand.

I want `start` to read as the sequence it is: allow, answer, open. The permission step becomes a private static helper that takes the activity and its shadow. It returns early when `getLastRequestedPermission` gives null and otherwise does exactly the three things the old `if` block did. The picker step becomes a helper that takes the shadow and the photo. It tests `photo` once and branches into either `RESULT_CANCELED` with null data or `RESULT_OK` with `new Intent().setData(photo)`. Opening the erase screen becomes a third helper that returns `ActivityController<Erase_Activity>` after the looper has idled. `start` keeps the final `getNextStartedActivity` and the choice between returning the launcher and opening the front.

One alternative is to keep everything inline and only hoist the null test into local variables for the result code and data. That removes the doubled ternary but leaves the long body, so the step boundaries are still implicit. Another is to fold the final pop into the opening helper, so that it returns the launcher when nothing was started. But then a helper named for the erase screen would return `Main_Activity` as well, which blurs the split I am making. Keeping the null check in `start` keeps each helper's return type honest.

The order of the shadow pops must not move. `allow` runs before `answer`, and the third pop stays in `start` after both. The grant results stay `new int[]{PackageManager.PERMISSION_GRANTED}` as they are now. Sizing the array to the permissions requested would be a change in behaviour, and this is only a restructuring. I keep the existing comments on the two pops ("the permission dialog, answered with Allow" and "the system picker") inside the helpers, so the reason for each otherwise unused pop stays next to it. The helpers take no new imports: `Intent`, `Uri`, `Looper`, `PackageManager`, `RuntimeEnvironment` and `Robolectric` are all imported already.

Take `start(null)`. Today the picker receives `RESULT_CANCELED` with null data. The next pop is probably null because the launcher stays put, and the method returns the launcher controller. Under the new lines `answer` takes the null branch and calls `receiveResult(picker, Activity.RESULT_CANCELED, null)`, with the same result. Take `start(Uri.fromFile(new File("/tmp/p.jpg")))`. Today the picker gets `RESULT_OK` with an intent whose data is that file URI. If the launcher then starts the erase screen, the method builds `Erase_Activity` from it and idles. Under the new lines `answer` takes the other branch with the same code and intent. `open` builds the same controller, idles the same looper and returns it.

The signatures of `start` and `screen` stay as they are, because the erase tests call `AppStarter.start(photo())`, `AppStarter.start(null).get()`, `AppStarter.start(Uri.fromFile(text)).get()` and `AppStarter.screen(activity)`. The return type of `start` remains `ActivityController<? extends Activity>`. Both branches still return a controller of a subclass of `Activity`, so these calls compile and get what they get now. The new helpers are private, so no other test can come to depend on them.

The existing erase tests already pin this down. The cancel path must still leave the launcher in front. The text-file path must behave as it does now, whatever the launcher makes of it. The photo path must still land on `Erase_Activity` with the looper idled, so that `screen` draws a laid-out window. If those three keep passing, and `run` still prints the same class name for the same `-Dphoto`, the restructuring has kept the behaviour.

@@ -30,28 +30,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStarter {
 
+    /** Answers the permission dialog the launcher opened, if any, with Allow as a user would. */
+    private static void allow(Activity main, ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        if (asked == null) {
+            return;
+        }
+        shadow.getNextStartedActivity(); // the permission dialog, answered with Allow
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Answers the system picker the launcher opened with photo, or cancels it when photo is null. */
+    private static void answer(ShadowActivity shadow, Uri photo) {
+        Intent picker = shadow.getNextStartedActivity(); // the system picker
+        if (photo == null) {
+            shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        }
+    }
+
+    /** Builds the erase screen the picker's answer started and lets its queued work run. */
+    private static ActivityController<Erase_Activity> open(Intent next) {
+        ActivityController<Erase_Activity> front = Robolectric.buildActivity(Erase_Activity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return front;
+    }
+
     /** Runs the start with the picker answered by photo, or cancelled when it is null; returns the activity in front. */
     static ActivityController<? extends Activity> start(Uri photo) {
         ActivityController<Main_Activity> launcher = Robolectric.buildActivity(Main_Activity.class).setup();
         Activity main = launcher.get();
         ShadowActivity shadow = shadowOf(main);
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        if (asked != null) {
-            shadow.getNextStartedActivity(); // the permission dialog, answered with Allow
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-        }
-        Intent picker = shadow.getNextStartedActivity(); // the system picker, answered below
-        shadow.receiveResult(picker, photo == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                photo == null ? null : new Intent().setData(photo));
+        allow(main, shadow);
+        answer(shadow, photo);
         Intent next = shadow.getNextStartedActivity();
         if (next == null) {
             return launcher;
         }
-        ActivityController<Erase_Activity> front = Robolectric.buildActivity(Erase_Activity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        return front;
+        return open(next);
     }
 
     /** Draws the window of the activity into a bitmap, as the screen shows it. */
